When a header is created with SWT.CLOSE, the close button gets misplaced. It is only repositioned when setBounds is called on the header, so resizing by setSize or by a layout leaves it where it was. Its vertical position is always 6 pixels from the top, which only centres it on a 30-pixel header. The text keeps a plain 20-pixel right margin, so a long or centred title can run underneath the button.

The button should follow every size change and stay vertically centred at any height. The title should never overlap it, and centred titles should stay centred. Headers without SWT.CLOSE must look and behave exactly as they do now.

Today the close button is positioned in exactly one place, the override of setBounds(int, int, int, int). It calls super and then puts the 18x18 button at width - 26, y 6. That covers the callers that size the header with explicit setBounds calls. It does nothing when the size changes any other way, such as setSize, a layout manager, or a resize that reaches the control through another route. In those cases the button stays wherever it was last put. Because it is created with no bounds, it may even stay at zero size.

The fixed y of 6 is a second weakness. It centres the button only on a 30-pixel header. With height 24 the button ends flush with the bottom edge, and with height 40 it hangs near the top. The third weakness is in the text. The right margin is 20, but the button occupies the strip from 26 pixels to 8 pixels before the right edge. On a 300-pixel header, text allowed to reach x 280 runs over the button drawn at 274 to 292.

I want the button to react to the size itself rather than to one setter. So I attach an SWT.Resize listener while the button is being created. SWT sends Resize whenever the size of a control changes, whether through setBounds, setSize or a layout. The placement then lives in one small method, layoutCloseButton, which runs from that listener and once right after creation. With the listener in place the setBounds override is redundant, so I drop it. Callers that call setBounds still reach the inherited method, and the resize event does the rest.

I considered keeping the setBounds override and adding overrides for setSize as well. That chases setters one by one and still misses layouts, so the listener is the better fit. The new method reads getClientArea rather than the width argument, because the button is a child and child coordinates are relative to the client area. Without a border style the two are equal, so the numbers match the old ones.

Vertical placement becomes (height - 18) / 2, and both coordinates are clamped at zero. For a 300x30 header that gives x = 300 - 18 - 8 = 274 and y = (30 - 18) / 2 = 6, the same spot as today. For a 300x40 header the new code gives y 11, where the old override would give 6. Also, if that 40-pixel height came from setSize, the old code would not have moved the button at all. At creation the client area is still 0x0, and the clamp keeps the button at the origin instead of at -26, -9 until the first real resize arrives.

To keep the text clear of the button, the right margin grows when SWT.CLOSE is present. It becomes button size plus right gap plus the usual side margin: 18 + 8 + 20 = 46. On the 300-pixel example the text now stops at 254, leaving the usual 20 pixels before the button at 274. A wider right margin alone would push centred text 13 pixels to the left of the true centre. So when the style also has SWT.CENTER, I set the left margin to the same 46 and the title stays centred on the header. I check for SWT.CENTER with the same Util.containsStyle call the constructor already uses for SWT.CLOSE.

The numbers 20, 18 and 8 now appear in more than one formula. I name them as package-level constants: SIDE_MARGIN, CLOSE_BUTTON_SIZE and CLOSE_BUTTON_GAP. The existing setLeftMargin(20) and setRightMargin(20) calls use SIDE_MARGIN, so the default margins are spelled in one place. Their values do not change.

I also override computeSize. If a layout ever asks a closable header for its preferred size without a height hint, the answer is at least the button plus a gap above and below, 18 + 2 * 8 = 34, so the button is never cut off. The preferred width already includes the larger right margin, because CLabel adds its margins in computeSize. With an explicit height hint the answer is left to CLabel.

Every existing caller creates its header with SWT.CENTER or SWT.NONE, never SWT.CLOSE, and sizes it with setBounds at height 30. For them btnClose stays null. No listener is attached, the margins stay at 20, and computeSize falls straight through to CLabel. Their headers look exactly as before. The drag-and-drop code and the close handler are untouched.

Some comments have to follow the change. The field comment says btnClose is checked in setBounds, which stops being true. The file header says the button is kept at the top-right corner, and now it is centred vertically with the text kept clear of it. The example comment about width 300 moves to the new method. A test should build a shell with a closable header and check the following. After setBounds(0, 0, 300, 30) the button bounds are 274, 6, 18, 18. After setSize(300, 40) they are 274, 11, 18, 18. getRightMargin returns 46, and so does getLeftMargin when SWT.CENTER is also given. A header without SWT.CLOSE keeps both margins at 20.

@@ -1,8 +1,9 @@
 /*
  * A label serves as a styled header strip, with fixed colors, font and 20-pixel side margins. When
- * SWT.CLOSE is given, an image button that closes the enclosing shell is added and kept at the
- * top-right corner. Dragging the header offers its parent composite as a local selection while the
- * editor's drop target is swapped out.
+ * SWT.CLOSE is given, an image button that closes the enclosing shell is added; it is kept at the
+ * right edge, centred vertically, whenever the header is resized, and the text margins are widened
+ * so the title never runs underneath it. Dragging the header offers its parent composite as a local
+ * selection while the editor's drop target is swapped out.
  */
 package com.samsung.gwd.ui;
 
@@ -23,12 +24,24 @@
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class CommonHeader extends CLabel {
 	
+	/** Side margin of the header text when no close button is present. */
+	static final int SIDE_MARGIN = 20;
+	/** Edge length of the square close button. */
+	static final int CLOSE_BUTTON_SIZE = 18;
+	/** Gap kept between the close button and the right edge of the header. */
+	static final int CLOSE_BUTTON_GAP = 8;
+	
 	/**
-	 * Stays null unless SWT.CLOSE was in the style, which is why setBounds checks it.
+	 * Stays null unless SWT.CLOSE was in the style, which is why layoutCloseButton and computeSize
+	 * check it.
 	 */
 	ImageButton btnClose;
 
@@ -39,8 +52,8 @@
 		setForeground(C.clr.PART_HEADER_FG);
 		setBackground(C.clr.COMMON_HEADER_BG);
 		setFont(C.font.DEFAULT_11_REGULAR);
-		setLeftMargin(20);
-		setRightMargin(20);
+		setLeftMargin(SIDE_MARGIN);
+		setRightMargin(SIDE_MARGIN);
 		
 		if (Util.containsStyle(style, SWT.CLOSE)) {
 			btnClose = new ImageButton(this, SWT.NONE,
@@ -55,6 +68,25 @@
 					return null;
 				}
 			});
+			
+			// The text must stop short of the button: the right margin covers the button, the gap
+			// to the edge and the usual side margin on the inner side.
+			int closeMargin = CLOSE_BUTTON_SIZE + CLOSE_BUTTON_GAP + SIDE_MARGIN;
+			setRightMargin(closeMargin);
+			if (Util.containsStyle(style, SWT.CENTER)) {
+				// Centred text stays centred on the header only if both margins match.
+				setLeftMargin(closeMargin);
+			}
+			
+			// Resize is sent by setBounds, setSize and layouts alike, so the button follows every
+			// change of size, not only calls to setBounds.
+			addListener(SWT.Resize, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					layoutCloseButton();
+				}
+			});
+			layoutCloseButton();
 		}
 		
 		// The editor's drop target is removed while the header is dragged and rebuilt when the drag ends.
@@ -86,12 +118,28 @@
 		});
 	}
 	
+	/**
+	 * Places the close button at the right edge of the client area, centred vertically. For a 300x30
+	 * header the 18x18 button sits at (274, 6), leaving 8 pixels to its right and 6 above and below.
+	 */
+	void layoutCloseButton() {
+		if (null == btnClose) {
+			return;
+		}
+		Rectangle area = getClientArea();
+		int x = Math.max(0, area.width - CLOSE_BUTTON_SIZE - CLOSE_BUTTON_GAP);
+		int y = Math.max(0, (area.height - CLOSE_BUTTON_SIZE) / 2);
+		btnClose.setBounds(x, y, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+	}
+	
 	@Override
-	public void setBounds(int x, int y, int width, int height) {
-		super.setBounds(x, y, width, height);
-		if (null != btnClose) {
-			// For width 300 the 18x18 button sits at x 274, leaving 8 pixels to its right.
-			btnClose.setBounds(width - 26, 6, 18, 18);
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Point size = super.computeSize(wHint, hHint, changed);
+		if (null != btnClose && hHint == SWT.DEFAULT) {
+			// A preferred height never cuts the close button off; the width already includes the
+			// widened right margin.
+			size.y = Math.max(size.y, CLOSE_BUTTON_SIZE + 2 * CLOSE_BUTTON_GAP);
 		}
+		return size;
 	}
 }
